The cheer song screen only changes its status line when a button is pressed. When the song plays to its end, the screen keeps saying "正在播放" even though nothing is playing, and a playback error leaves the same stale text. If the song can't be loaded, pressing start crashes the screen. While the song plays, there is also no sign of how far along it is. The status line should follow what the player is really doing: show elapsed and total time while playing, say when the song has finished, and report a failure instead of crashing.

Today the start button creates a MediaPlayer for R.raw.duige if none exists, calls start, and sets myTextView1 to "正在播放". The stop button and onPause both go through stopSong, which stops, releases and nulls the player and then writes "已停止". Those are the only two places the text changes, so it reflects the last button pressed, not the state of the player.

That breaks down in three ways. First, when the song plays to its end, nothing listens for completion. The text stays "正在播放" and the finished player sits in mMediaPlayer unreleased until the user presses stop or leaves the screen. Second, the same happens after a playback error. Third, MediaPlayer.create returns null when the resource can't be prepared, and the handler calls mMediaPlayer.start() straight after, so a bad or unreadable resource throws a NullPointerException out of onClick.

I want the status line to follow the player itself. While the song plays it shows elapsed and total time, for example "正在播放 1:23 / 3:05". When the song ends it says "已播完". When loading or playback fails it says "播放失败", and the player is released in both of those cases, just as stopSong releases it.

For the end and error cases, the natural tool is the listeners the player already offers. I set an OnCompletionListener and an OnErrorListener when the player is created. Both release the player and write their text. The error listener returns true, so the player does not go on to call onCompletion after an error and overwrite "播放失败" with "已播完". I attach the listeners only at creation time, inside the same null check that already guards create. A second press while playing then reuses the running player and its listeners, and after a stop, end or error a fresh player gets fresh listeners.

The release logic is now needed in three places: stop, completion and error. So I pull it out of stopSong into a small private helper. It cancels the pending time refresh, releases the player if there is one, and nulls the field. stopSong keeps its own shape. If a player exists it still calls stop first, then calls the helper, then writes "已停止" as before. I considered routing completion through stopSong, but that would write "已停止" and call stop on a finished player. Writing "已停止" is wrong for a natural end, and calling stop there is unnecessary. A completed player can be released directly.

The time display needs something that runs once a second on the UI thread. A Handler created with the activity, plus a Runnable held in a field, does that without threads or extra permissions. It needs one new import, android.os.Handler. The refresh method first removes any pending run of the task. If there is no player it returns. Otherwise it writes the text and posts itself again in 1000 ms. Removing first matters: a second start press while playing calls the refresh again, and without the removal two refresh loops would run at the same time. Polling isPlaying is not a reliable stop signal, because right after start the state may not yet read as playing. The null field is the real stop signal, and every path that ends playback cancels the task in the release helper. onPause goes through stopSong, so no refresh is left posted against a paused or finishing activity.

Formatting is minutes, a colon, and seconds padded to two digits, computed from milliseconds by integer division. 83500 ms gives 83 seconds, which shows as "1:23". 5000 ms shows as "0:05". getDuration can report -1 when the length is unknown. In that case I show only the elapsed part, "正在播放 0:05", rather than print a negative total. Right after the first press the text is therefore "正在播放 0:00 / m:ss" instead of the plain "正在播放". This visible text change is part of what is asked for.

There are a few edge cases. If create returns null, the handler writes "播放失败" and returns before start. The field stays null, so the next press tries to create the player again, which is the right retry behaviour. Pressing stop after the song has ended finds a null player, skips stop and release, and writes "已停止", the same as stopping when nothing was started today. Leaving the screen after the song has ended also goes through stopSong, so "已播完" becomes "已停止". That matches the current rule that leaving the screen stops the song and sets the text either way.

The Handler uses its no-argument constructor. The activity's fields are initialised on the main thread, so it binds to the main looper, which is also where the MediaPlayer listeners are delivered, because the player is created from a click handler on that thread. All writes to myTextView1 and to the field therefore happen on one thread. There is no race between a completion callback nulling the player and a refresh reading it.

Callers are unaffected. Another activity launches this one with a plain Intent, and a test obtains the activity through a controller. No public member changes, and the back button, its result and the title setup stay as they are. The header comment, the class comment, the field comment and the start handler comment describe the player as dropped only by stopSong, or the text as following only the buttons. I mend each of them so they mention the end and failure paths and the time display.

A test should pin down several things. The first press shows text beginning with "正在播放" and containing the " / " separator with a well-formed time. Signalling completion on the player leaves the field null and the text "已播完". An error callback leaves "播放失败" and a null player, and does not switch to "已播完". A create failure leaves "播放失败" and does not throw. Stop still yields "已停止" whether or not anything was playing. After stop or onPause, no refresh message remains queued on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Plays the raw song duige through one MediaPlayer that is created only on demand, and shows its
- * state in myTextView1. The stop button and onPause both go through stopSong, which stops,
+ * state in myTextView1: elapsed and total time while playing, and a note when the song ends or
+ * fails, in which case the player is released too. The stop button and onPause both go through stopSong, which stops,
  * releases and drops the player, so the next start press builds a fresh one. The custom title's
  * back button returns RESULT_OK with the launching intent.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -19,16 +21,24 @@
 import com.gfan.sdk.statitistics.GFAgent;
 
 /**
- * Cheer song: myButton1 plays raw/duige, myButton3 stops it, myTextView1 tells which; leaving the
- * screen stops the song.
+ * Cheer song: myButton1 plays raw/duige, myButton3 stops it, myTextView1 shows the playing time,
+ * the end of the song or a failure; leaving the screen stops the song.
  */
 public class d7Activity extends Activity{
 	/**
-	 * Null whenever no song is loaded: the start button creates it only when it is null and
-	 * stopSong nulls it after release, so at most one player exists at a time.
+	 * Null whenever no song is loaded: the start button creates it only when it is null, and
+	 * stopSong, the end of the song or a playback error null it after release, so at most one
+	 * player exists at a time.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private TextView mTextView;
+	// Refreshes the playing status with elapsed and total time once a second while a song is loaded.
+	private final Handler mHandler = new Handler();
+	private final Runnable mProgressTask = new Runnable() {
+		public void run() {
+			showProgress();
+		}
+	};
 	@Override  
 	public void onResume() {  
 	 super.onResume();  
@@ -76,12 +86,33 @@
         Button btn_start = (Button) findViewById(R.id.myButton1);
         btn_start.setOnClickListener(new Button.OnClickListener(){
  		   public void onClick(View v) {
- 			   // A second press while playing reuses the running player; after stopSong it is
- 			   // null, so a new one is made, since a released player can't be started again.
- 			   if (mMediaPlayer == null)
+ 			   // A second press while playing reuses the running player; after stopSong, the end
+ 			   // of the song or an error it is null, so a new one is made, since a released player
+ 			   // can't be started again.
+ 			   if (mMediaPlayer == null) {
  				   mMediaPlayer = MediaPlayer.create(d7Activity.this, R.raw.duige);
+ 				   // create returns null when the song can't be prepared; say so instead of crashing.
+ 				   if (mMediaPlayer == null) {
+ 					   mTextView.setText("播放失败");
+ 					   return;
+ 				   }
+ 				   mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+ 					   public void onCompletion(MediaPlayer mp) {
+ 						   releasePlayer();
+ 						   mTextView.setText("已播完");
+ 					   }
+ 				   });
+ 				   mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+ 					   public boolean onError(MediaPlayer mp, int what, int extra) {
+ 						   releasePlayer();
+ 						   mTextView.setText("播放失败");
+ 						   // Handled here, so the player does not go on to report completion.
+ 						   return true;
+ 					   }
+ 				   });
+ 			   }
  			   mMediaPlayer.start();
- 			   mTextView.setText("正在播放");
+ 			   showProgress();
  		   }
         });
         btn_start.setOnTouchListener(new OnTouchListener(){
@@ -111,14 +142,40 @@
     }
 	// Stops the song and frees the player; the next start makes a new one.
 	private void stopSong() {
-		// The guard lets stop run when nothing was started, such as onPause before any start or a
-		// second stop press; the status text is set either way.
+		// The guard lets stop run when nothing was started, such as onPause before any start, after
+		// the song has ended, or a second stop press; the status text is set either way.
+		if (mMediaPlayer != null)
+			mMediaPlayer.stop();
+		releasePlayer();
+		mTextView.setText("已停止");
+	}
+	// Frees the player and ends the time display; used by stop and when the song ends or fails.
+	private void releasePlayer() {
+		mHandler.removeCallbacks(mProgressTask);
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mTextView.setText("已停止");
+	}
+	// Shows elapsed and total time of the loaded song and refreshes again a second later; removing
+	// the pending refresh first keeps a second start press from running two refresh loops.
+	private void showProgress() {
+		mHandler.removeCallbacks(mProgressTask);
+		if (mMediaPlayer == null)
+			return;
+		int total = mMediaPlayer.getDuration();
+		String text = "正在播放 " + formatTime(mMediaPlayer.getCurrentPosition());
+		// getDuration gives -1 when the length is unknown; show the elapsed time alone then.
+		if (total >= 0)
+			text += " / " + formatTime(total);
+		mTextView.setText(text);
+		mHandler.postDelayed(mProgressTask, 1000);
+	}
+	// Turns milliseconds into minutes and two-digit seconds, such as 83500 into 1:23.
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 }
